Quick-slot abilities give the caller no way to tell whether activating them did anything. ARISE and RECALL_ALL already log a warning and back out when there is nothing to work on, but the caller still cannot see that they did nothing. STEALTH, SHADOW_ARMOR, CALL_ALL and GREAT_SPELLS go ahead even when their own usability test fails. The quick slot should learn from every ability whether it actually acted, so it can decide whether a turn was spent. No ability should act in a state its usability test rejects. Callers that ignore the answer must keep compiling.

Each constant of SlotAbility pairs a usability test with an activation, but the two are not connected. The abstract activate is declared void. Seen from outside, an ability that ran and an ability that gave up look exactly the same. The surrounding UI checks isUnlocked and isUsable before it shows a slot as enabled. The title in the slot widget depends on isUnlocked, and its enabled state depends on both answers. So the usual click path rarely reaches activate in a bad state. Any other path that calls activate directly, such as a key binding or a later re-check, gets no signal back, though.

The constants handle their own bad states unevenly. ARISE checks army.corpses.size() == 0, logs the "no_bodies" warning and returns early. RECALL_ALL checks countShadows(hero) == 0, logs "none_out" and returns early. Those two at least refuse. Neither can tell its caller that it refused. The other four do not refuse at all. STEALTH's isUsable requires hero.mana >= cost, yet its activate calls ShadowArts.castStealth unconditionally. SHADOW_ARMOR's isUsable requires countShadows(hero) > 0, yet activate calls castShadowArmor regardless. CALL_ALL's isUsable requires countIdle() > 0, yet activate calls syncTimers regardless. GREAT_SPELLS's isUsable requires the wand to hold at least one charge, yet activate executes "SPELLS" on whatever spellbook findSpellbook returns.

I want activate to return a boolean. True means the ability acted. False means it declined, and in that case it performs no side effect beyond an optional warning. Changing the declared return type from void to boolean is the least disruptive way to carry that answer. An existing statement call like ability.activate(hero); still compiles and simply discards the value. All overriders live inside this enum, so no subclass elsewhere breaks. A lambda or method reference that expects a void-returning consumer would also still accept it. QuickSlot is probably the main caller, and it probably calls activate as a statement. That should be checked when it is next touched, but nothing there needs to change for it to keep compiling.

Another shape suggests itself: a separate wrapper method that checks isUsable and then delegates to activate. I reject it. It would leave the four non-refusing activations exactly as permissive as today for anyone who calls activate directly. It would also add a second entry point that callers have to know to prefer. Putting the refusal inside each activation keeps the one existing method as the single path. It also lets the refusal test sit right next to the action it protects.

For STEALTH, the refusal mirrors isUsable exactly. If hero.mana is below ShadowArts.getStealthCost(hero), activate returns false without calling castStealth. Mana equal to the cost still passes, as it does in isUsable. Take a hero whose stealth cost comes out at 10 and whose mana is 6. Today activate calls castStealth anyway, and whatever that method does with insufficient mana decides the outcome. With the new lines activate returns false and castStealth is never reached. With mana at exactly 10, castStealth runs and activate returns true. I do not add a warning message here. There is no existing message key for missing mana, and the caller now gets the false result to react to.

SHADOW_ARMOR uses the same countShadows(hero) == 0 condition that RECALL_ALL already guards on. The existing "none_out" text fits it well: the condition is literally that no shadow is out. So SHADOW_ARMOR warns with that key and returns false, and otherwise casts the armor and returns true. Reusing the key keeps the two shadow-count abilities consistent and avoids inventing message text.

ARISE keeps its "no_bodies" warning and now returns false in that branch. It also gains a plain false return when findArmy(hero) is null. Today a direct call without a ShadowArmy buff would dereference army.corpses on a null reference. With a return value that means "nothing happened", a missing army is simply another way of having nothing to act on. I do not warn in that case, because the ability would not be unlocked then and the UI should not have offered it. A hero with an army holding zero corpses gets the warning and false. One holding three corpses gets trigger and true. The comment above the guard currently says that with no corpses the action only logs a warning and leaves the army untouched. I rewrite it to cover the missing-army case and the false result.

CALL_ALL now fetches the army once. It returns false when the army is absent or countIdle() is zero, and otherwise calls syncTimers and returns true. With three idle shadows the behaviour is what it is today, plus the true result. With none idle, syncTimers is skipped. That is the one observable behavioural change here, and it is what the task asks for. The comment on getCharges says activate calls syncTimers on the same army. That stays accurate, because when activate acts it still does so on the army findArmy returns.

RECALL_ALL only needs its existing early return to become return false, and a return true after dismissAll. The comment about countShadows returning 0 for a missing army stays correct as written. It still explains why the guard also protects dismissAll.

GREAT_SPELLS reads the spellbook and its wand, tolerating a null spellbook. It returns false when the wand is missing or has no charges, matching the charges > 0 test in isUsable. Otherwise it executes "SPELLS" and returns true. I deliberately do not repeat the demonBook, manaCore or level threshold checks from isUnlocked. Today activate does not enforce them either, and pulling unlock rules into activation would change more than the task asks. So a spellbook that fails the unlock test but holds charges still executes and reports true, exactly as it executes today.

The abstract declaration gets a short Javadoc stating the contract. It says the method returns true when the ability acted. It says it returns false without acting when isUsable would answer false or the army or spellbook it reads is missing. It notes that some constants also log a warning. It adds that callers interested only in the side effect may ignore the result. The contract has to be phrased around isUsable rather than isUnlocked, because of the GREAT_SPELLS exception just described.

The edge cases are mostly the boundaries of the existing usability tests. Mana exactly equal to the cost is allowed. A shadow count or idle count of exactly zero is refused and one is allowed. A wand with zero charges is refused. The missing-buff and missing-spellbook cases now return false instead of throwing, for every constant that depends on them. STEALTH does not read the army or spellbook at all. countShadows already handles a missing army for SHADOW_ARMOR.

A test should pin down each refusal and each success. For STEALTH, mana one below the cost returns false and never casts, and mana equal to the cost returns true. For SHADOW_ARMOR and RECALL_ALL, zero active shadows returns false and logs the "none_out" warning, while one active shadow returns true. For ARISE, no army returns false silently, an empty corpse list returns false with the "no_bodies" warning, and a non-empty list triggers and returns true. For CALL_ALL, zero idle shadows leaves timers alone and returns false. For GREAT_SPELLS, a spellbook whose wand has zero charges is not executed and returns false, and an unequipped spellbook also returns false. Across all seven constants, a test should check that activate returns true only in states where isUsable is also true.

@@ -53,8 +53,15 @@
             return 24;
         }
 
-        @Override public final void activate(Hero hero) {
+        // Returns false without casting while current mana is below the stealth cost, the same
+        // test isUsable applies.
+        @Override public final boolean activate(Hero hero) {
+            if (hero.mana < ShadowArts.getStealthCost(hero)) {
+                return false;
+            }
+
             ShadowArts.castStealth(hero);
+            return true;
         }
     },
 
@@ -93,8 +100,15 @@
             return 12;
         }
 
-        @Override public final void activate(Hero hero) {
+        @Override public final boolean activate(Hero hero) {
+            // Like RECALL_ALL, warns and returns false when no shadow is out, matching isUsable.
+            if (countShadows(hero) == 0) {
+                GLog.warn(Messages.get(SlotAbility.class, "none_out"));
+                return false;
+            }
+
             ShadowArts.castShadowArmor(hero);
+            return true;
         }
     },
 
@@ -131,17 +145,22 @@
             return 31;
         }
 
-        @Override public final void activate(Hero hero) {
+        @Override public final boolean activate(Hero hero) {
             final ShadowArmy army = findArmy(hero);
 
-            // With no corpses the action only logs a warning and leaves the army untouched;
-            // otherwise trigger runs.
+            // Without an army nothing happens; with no corpses the action only logs a warning and
+            // leaves the army untouched. Both cases return false, otherwise trigger runs.
+            if (army == null) {
+                return false;
+            }
+
             if (army.corpses.size() == 0) {
                 GLog.warn(Messages.get(SlotAbility.class, "no_bodies"));
-                return;
+                return false;
             }
 
             army.trigger();
+            return true;
         }
     },
 
@@ -172,8 +191,17 @@
             return 14;
         }
 
-        @Override public final void activate(Hero hero) {
-            findArmy(hero).syncTimers();
+        @Override public final boolean activate(Hero hero) {
+            final ShadowArmy army = findArmy(hero);
+
+            // Skips syncTimers and returns false when there is no army or no idle shadow,
+            // matching isUsable.
+            if (army == null || army.countIdle() == 0) {
+                return false;
+            }
+
+            army.syncTimers();
+            return true;
         }
     },
 
@@ -203,17 +231,18 @@
             return 13;
         }
 
-        @Override public final void activate(Hero hero) {
+        @Override public final boolean activate(Hero hero) {
             // countShadows returns 0 when there is no army, so this guard also keeps dismissAll
             // from running on a missing buff.
             if (countShadows(hero) == 0) {
                 GLog.warn(Messages.get(SlotAbility.class, "none_out"));
-                return;
+                return false;
             }
 
             final ShadowArmy army = hero.buff(ShadowArmy.class);
 
             army.dismissAll();
+            return true;
         }
     },
 
@@ -264,10 +293,18 @@
             return 19;
         }
 
-        @Override public final void activate(Hero hero) {
+        @Override public final boolean activate(Hero hero) {
             final MagesSpellbook spellbook = findSpellbook(hero);
+            final Wand wand = spellbook == null ? null : spellbook.wand;
+
+            // Executes SPELLS only while the wand holds a charge, the same test isUsable applies;
+            // a missing spellbook or an empty wand returns false.
+            if (wand == null || wand.charges <= 0) {
+                return false;
+            }
 
             spellbook.execute(hero, "SPELLS");
+            return true;
         }
     };
 
@@ -286,7 +323,12 @@
      */
     public abstract int getCost();
 
-    public abstract void activate(Hero hero);
+    /**
+     * Performs the ability and reports whether it acted. Returns false without acting when isUsable
+     * would answer false or the army or spellbook the ability reads is missing; ARISE, SHADOW_ARMOR
+     * and RECALL_ALL also log a warning then. Callers that only want the effect may ignore it.
+     */
+    public abstract boolean activate(Hero hero);
 
     /**
      * The main weapon is checked first, so when both hands hold a spellbook the main one wins;
